The sheet for a file offers only "View", so a file that no installed app can open leads nowhere except an error message, and there is no way to send a file to another app from here. Add a "Share" entry below "View" that hands the file to an app the user picks. "View" must keep working as it does, and sharing failures should be reported the same way.

The sheet body is a single "View" row. Tapping it hides the sheet, turns the file into a FileProvider content URI and asks the system to open it in another app. When no installed app handles the intent, startActivity throws and the user gets a toast starting "Cannot open file:". That is a dead end: the file is fine, but the sheet has nothing else to offer. Sending it to a mail or messaging app is the obvious second action, and those apps usually accept types that they would never register to view.

I add a second remembered click handler, shareFile, next to the existing one. It hides the sheet first, obtains the URI and type the same way, and builds an ACTION_SEND intent with the URI as EXTRA_STREAM. I considered falling back to sharing automatically when viewing fails, but that would swap the error for an action the user did not ask for, and would leave sharing unreachable for files that do open. A separate row is clearer. I also leave the opening handler alone instead of pulling out a common helper, since the two intents differ in action, in how they carry the URI and in how they are launched.

Sharing goes through Intent.createChooser, so the user picks a target each time. The flags need care here: the read grant belongs on the send intent, because that is what the receiving app gets, while FLAG_ACTIVITY_NEW_TASK belongs on the chooser, because that is the activity actually started from a context that may not be an Activity. I pass a null title so the system supplies its own wording.

Take report.pdf on a device with a mail app but no PDF viewer. Today the only tap available ends in the "Cannot open file:" toast. With the new row, tapping "Share" closes the sheet and opens the chooser with type application/pdf, where the mail app should be listed. If the file lies outside the provider's configured paths, getUriForFile throws and the toast starts with "Cannot share file:" followed by the exception's message. If no app accepts the file at all, the chooser probably shows its own empty state and no toast appears, which I find acceptable.

The new row has no icon, because I have no share image at hand and reusing the "View" one would mislead. A 40 dp spacer, the 24 dp icon plus the 16 dp gap, keeps the two labels aligned. The description at the top speaks of a single row, so it has to cover both. A test should pin down that tapping "Share" sets showFileContextMenu to false, that the started intent is a chooser wrapping ACTION_SEND with the content URI and the read grant, and that a file outside the provider's paths reaches onShowToast. It should also confirm that "View" still starts ACTION_VIEW.

@@ -1,6 +1,7 @@
 /*
- * Renders the sheet body for one file as a single "View" row. Tapping the row hides the sheet,
- * exposes the file as a FileProvider content URI, and asks the system to open it in another app.
+ * Renders the sheet body for one file as a "View" row and a "Share" row. Tapping a row hides the
+ * sheet and exposes the file as a FileProvider content URI. "View" then asks the system to open it
+ * in another app, and "Share" sends it to an app picked in the system chooser.
  * Any failure is reported through onShowToast.
  */
 package com.telmerel.android.ui
@@ -63,6 +64,27 @@
             }
         }
     }
+    val shareFile = remember(context, item, onShowToast) {
+        {
+            showFileContextMenu.value = false
+            try {
+                val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", item)
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = context.contentResolver.getType(uri) ?: "*/*"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                // The chooser is the activity started from this context, so NEW_TASK goes on it
+                // and not on the send intent. A null title leaves the wording to the system.
+                val chooser = Intent.createChooser(sendIntent, null).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(chooser)
+            } catch (e: Exception) {
+                onShowToast("Cannot share file: ${e.message}")
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -74,5 +96,15 @@
             Spacer(modifier = Modifier.width(16.dp))
             Text(text = "View", style = oa_2.a.current.h)
         }
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClick = shareFile)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No icon here: the space of the icon and its gap keeps the label under "View".
+            Spacer(modifier = Modifier.width(40.dp))
+            Text(text = "Share", style = oa_2.a.current.h)
+        }
     }
 }
